Every result code in the e-invoice error enum repeats the same resource-project string "imc-sim-webapi" and builds its own message bridge by hand. Twenty-two copies of the same literal mean that a new code can easily end up with a typo in the project name and then quietly load the wrong or missing translation. I want each code declared with just its code, default text and resource key, and the shared project named once. Callers must see no difference: codes and messages stay exactly as they are today.

Right now each constant of EInvoiceErrCodeEnum is written as a code string plus an inline `new MultiLangEnumBridge(defaultText, key, "imc-sim-webapi")`. The constructor takes the code and a ready-made bridge and stores both. getCode returns the code, and getMsg calls loadKDString on the bridge each time. So the only parts that vary from one constant to the next are the code, the Chinese default text and the resource key such as "EInvoiceErrCodeEnum_10". The third bridge argument is identical in all twenty-two entries.

That repetition is the weakness. The project name is what tells loadKDString where the translation lives. If someone adds AllE_RED_20038 by copying a line and mistypes the project, nothing fails at compile time and the message probably falls back to the default or comes out empty at runtime. Constructing the bridge in every line also hides the real per-code data behind boilerplate, which makes it harder to see that each entry is just a code, a text and a key.

The fix I want is to let the constructor take `(String code, String defaultMsg, String resourceKey)` and build the bridge itself, with the project held once in a private static final String. Each constant then reads like `AllE_RED_20027("20027", "明细红冲金额大于原蓝票明细金额，不可红冲", "EInvoiceErrCodeEnum_10")`, and the only place "imc-sim-webapi" appears in the enum is that one constant declaration.

I looked at passing the shared constant as an argument in each enum constant instead. That still repeats a token on every line, and it runs into Java's forward-reference rule, because the enum constants come before any other static field in the body. Referencing the field inside the constructor is legal: the JLS lets enum constructors read static fields that are constant variables, and a `static final String` set from a literal is one. So building the bridge in the constructor is both shorter and safe.

I also considered keeping the old two-argument constructor alongside the new one. Enum constructors are private by nature, so no other file can call either of them. A second constructor would only keep the old, verbose style alive for the next person who adds a code. I am replacing it outright.

While I am in the constructor I am making both fields final. The old `bridge = null` initializer is pointless because the constructor always assigns the field. That leftover also hints that the bridge could be null, which the field comment then has to explain away. With the bridge created in the constructor from non-null literals, the comment that every constant "passes a non-null bridge" is no longer accurate wording. I am rewriting it to say the constructor always builds the bridge, so getMsg can dereference it without a check. The ERROR comment still holds, because its default message stays the empty string and its code stays "-10001". The header comment still holds too, since each constant still pairs a code with a bridge.

Callers do not change. ApiRedService returns `ResponseVo.fail(EInvoiceErrCodeEnum.AllE_RED_20033.getCode(), EInvoiceErrCodeEnum.AllE_RED_20033.getMsg())`. It also passes `error.getCode()` to MsgException and formats `error.getMsg()` into a line-numbered message, and PartRedService formats AllE_RED_20027.getMsg(). The names, getCode and getMsg all stay the same, and getMsg still calls loadKDString on every call rather than caching, so those lines compile and behave as before.

To check equivalence on concrete values, take AllE_RED_20027. Today getCode returns "20027", and getMsg loads key "EInvoiceErrCodeEnum_10" from project "imc-sim-webapi" with default "明细红冲金额大于原蓝票明细金额，不可红冲". After the refactor the constructor receives exactly those three strings and builds a bridge with the same default, key and project. The result is the same. For OK, the code "0", default "成功" and key "EInvoiceErrCodeEnum_0" map over the same way.

The edge case is ERROR, whose default text is "". It has to stay an empty string and not turn into null, because loadKDString may fall back to the default when a translation is missing. I keep it as `ERROR("-10001", "", "EInvoiceErrCodeEnum_21")`. The trailing `,;` after AllE_RED_20037 is legal but odd. I keep it to avoid touching anything beyond the constructor-argument shape.

I have to carry every default text and key across character for character, because the keys index stored translation resources. Any slip would break localisation while still compiling. The MultiLangEnumBridge import stays because the field type and the constructor still use it. The declaration order of the constants also stays the same, so ordinal() and values() give the same results.

A test should iterate `EInvoiceErrCodeEnum.values()` and check that every getCode is non-null and unique. It should also check that getMsg does not throw for any constant. For a few fixed entries, it should assert getCode values such as "20027", "20033" and "-10001", and it should assert that getMsg for AllE_RED_20027 equals the default text when no translation is loaded.

@@ -12,89 +12,93 @@
     /**
      * 成功
      */
-    OK("0", new MultiLangEnumBridge("成功","EInvoiceErrCodeEnum_0", "imc-sim-webapi")),
+    OK("0", "成功", "EInvoiceErrCodeEnum_0"),
 
     /**
      * ERROR uses a negative code, set apart from the 0 success code and the five-digit validation
      * codes, and it passes an empty default message.
      */
-    ERROR("-10001", new MultiLangEnumBridge("","EInvoiceErrCodeEnum_21", "imc-sim-webapi")),
+    ERROR("-10001", "", "EInvoiceErrCodeEnum_21"),
 
 
     /**
      * 10201 rejects a line whose discount amount is larger than the line amount.
      */
-    AllE_10201("10201", new MultiLangEnumBridge("折扣金额大于明细金额","EInvoiceErrCodeEnum_1", "imc-sim-webapi")),
+    AllE_10201("10201", "折扣金额大于明细金额", "EInvoiceErrCodeEnum_1"),
 
     /**
      * 全电校验规则
      */
-    AllE_RED_20019("20019", new MultiLangEnumBridge("超过可红冲限额","EInvoiceErrCodeEnum_2", "imc-sim-webapi")),
+    AllE_RED_20019("20019", "超过可红冲限额", "EInvoiceErrCodeEnum_2"),
 
     /**
      * Codes 20020 to 20022 check that a line's unit price, quantity and amount agree. A set price
      * needs a non-zero quantity, a set quantity needs a non-zero price, and quantity times price
      * must equal the amount.
      */
-    AllE_RED_20020("20020", new MultiLangEnumBridge("单价不为空时，数量不能为0","EInvoiceErrCodeEnum_3", "imc-sim-webapi")),
+    AllE_RED_20020("20020", "单价不为空时，数量不能为0", "EInvoiceErrCodeEnum_3"),
 
-    AllE_RED_20021("20021", new MultiLangEnumBridge("数量不为空时，单价不能为0","EInvoiceErrCodeEnum_4", "imc-sim-webapi")),
+    AllE_RED_20021("20021", "数量不为空时，单价不能为0", "EInvoiceErrCodeEnum_4"),
 
-    AllE_RED_20022("20022", new MultiLangEnumBridge("数量乘以单价与金额不一致","EInvoiceErrCodeEnum_5", "imc-sim-webapi")),
+    AllE_RED_20022("20022", "数量乘以单价与金额不一致", "EInvoiceErrCodeEnum_5"),
 
-    AllE_RED_20023("20023", new MultiLangEnumBridge("未找到可匹配的蓝票明细","EInvoiceErrCodeEnum_6", "imc-sim-webapi")),
+    AllE_RED_20023("20023", "未找到可匹配的蓝票明细", "EInvoiceErrCodeEnum_6"),
 
-    AllE_RED_20024("20024", new MultiLangEnumBridge("红冲税率不能为空","EInvoiceErrCodeEnum_7", "imc-sim-webapi")),
+    AllE_RED_20024("20024", "红冲税率不能为空", "EInvoiceErrCodeEnum_7"),
 
     /**
      * 20025 is raised when the blue invoice has nothing left to reverse. 20027 is raised when a
      * line reverses more than the original line amount.
      */
-    AllE_RED_20025("20025", new MultiLangEnumBridge("剩余可红冲金额为0，不可红冲","EInvoiceErrCodeEnum_8", "imc-sim-webapi")),
+    AllE_RED_20025("20025", "剩余可红冲金额为0，不可红冲", "EInvoiceErrCodeEnum_8"),
 
-    AllE_RED_20026("20026", new MultiLangEnumBridge("蓝票不存在，不可红冲","EInvoiceErrCodeEnum_9", "imc-sim-webapi")),
+    AllE_RED_20026("20026", "蓝票不存在，不可红冲", "EInvoiceErrCodeEnum_9"),
 
-    AllE_RED_20027("20027", new MultiLangEnumBridge("明细红冲金额大于原蓝票明细金额，不可红冲","EInvoiceErrCodeEnum_10", "imc-sim-webapi")),
+    AllE_RED_20027("20027", "明细红冲金额大于原蓝票明细金额，不可红冲", "EInvoiceErrCodeEnum_10"),
 
-    AllE_RED_20028("20028", new MultiLangEnumBridge("红冲销方税号与蓝票销方税号不一致","EInvoiceErrCodeEnum_11", "imc-sim-webapi")),
+    AllE_RED_20028("20028", "红冲销方税号与蓝票销方税号不一致", "EInvoiceErrCodeEnum_11"),
 
-    AllE_RED_20029("20029", new MultiLangEnumBridge("原蓝票是专票，无法红冲数电普票","EInvoiceErrCodeEnum_12", "imc-sim-webapi")),
+    AllE_RED_20029("20029", "原蓝票是专票，无法红冲数电普票", "EInvoiceErrCodeEnum_12"),
 
-    AllE_RED_20030("20030", new MultiLangEnumBridge("原蓝票是普票，无法红冲数电专票","EInvoiceErrCodeEnum_13", "imc-sim-webapi")),
+    AllE_RED_20030("20030", "原蓝票是普票，无法红冲数电专票", "EInvoiceErrCodeEnum_13"),
 
-    AllE_RED_20031("20031", new MultiLangEnumBridge("合计金额与明细累加金额不一致","EInvoiceErrCodeEnum_14", "imc-sim-webapi")),
+    AllE_RED_20031("20031", "合计金额与明细累加金额不一致", "EInvoiceErrCodeEnum_14"),
 
-    AllE_RED_20032("20032", new MultiLangEnumBridge("红冲金额不能为0","EInvoiceErrCodeEnum_15", "imc-sim-webapi")),
+    AllE_RED_20032("20032", "红冲金额不能为0", "EInvoiceErrCodeEnum_15"),
 
-    AllE_RED_20033("20033", new MultiLangEnumBridge("蓝票不存在，从税局查询同步蓝票失败","EInvoiceErrCodeEnum_16", "imc-sim-webapi")),
+    AllE_RED_20033("20033", "蓝票不存在，从税局查询同步蓝票失败", "EInvoiceErrCodeEnum_16"),
 
     /**
      * Codes 20034 to 20036 require red lines to carry an amount, quantity and tax that are zero or
      * negative.
      */
-    AllE_RED_20034("20034", new MultiLangEnumBridge("红票明细金额不能大于0","EInvoiceErrCodeEnum_17", "imc-sim-webapi")),
+    AllE_RED_20034("20034", "红票明细金额不能大于0", "EInvoiceErrCodeEnum_17"),
 
-    AllE_RED_20035("20035", new MultiLangEnumBridge("红票明细数量不能大于0","EInvoiceErrCodeEnum_18", "imc-sim-webapi")),
+    AllE_RED_20035("20035", "红票明细数量不能大于0", "EInvoiceErrCodeEnum_18"),
 
-    AllE_RED_20036("20036", new MultiLangEnumBridge("红票明细税额不能大于0","EInvoiceErrCodeEnum_19", "imc-sim-webapi")),
+    AllE_RED_20036("20036", "红票明细税额不能大于0", "EInvoiceErrCodeEnum_19"),
 
-    AllE_RED_20037("20037", new MultiLangEnumBridge("该蓝票已被红冲，请检查数据","EInvoiceErrCodeEnum_20", "imc-sim-webapi")),;
+    AllE_RED_20037("20037", "该蓝票已被红冲，请检查数据", "EInvoiceErrCodeEnum_20"),;
+
+    /**
+     * Resource project shared by every message of this enum.
+     */
+    private static final String RESOURCE_PROJECT = "imc-sim-webapi";
 
     /**
      * The code is a string, so compare it with equals, not numerically. For example, "0" means
      * success.
      */
-    private String code;
+    private final String code;
 
     /**
-     * Every constant passes a non-null bridge, which getMsg dereferences without a check.
+     * The constructor always builds the bridge, so getMsg dereferences it without a check.
      */
-    private MultiLangEnumBridge bridge = null;
+    private final MultiLangEnumBridge bridge;
 
-    EInvoiceErrCodeEnum(String code, MultiLangEnumBridge bridge) {
+    EInvoiceErrCodeEnum(String code, String defaultMsg, String resourceKey) {
         this.code = code;
-        this.bridge = bridge;
-
+        this.bridge = new MultiLangEnumBridge(defaultMsg, resourceKey, RESOURCE_PROJECT);
     }
 
     public String getCode() {
